The fingerprint check starts over every time the fragment resumes, even when the test has already ended or timed out, so one run can report a second result. If no fingerprint is enrolled, leaving the app and coming back also puts another enrolment dialog on top of the one still open, and the dialog stays open after a timeout. One run should give at most one result, with at most one enrolment dialog open, and none after the screen pauses or the test times out. Returning from the enrolment settings must still restart an unfinished check.

The trouble starts in onResume, which calls startTest unconditionally. The comment there gives the reason: coming back from the settings screen has to start the check again. That is right for a run that still waits for a fingerprint, but onResume also fires when the user presses home and returns, or switches the screen off and on. Nothing in onResume asks whether the run already has a result.

The private endTest does not ask either. According to its KDoc it forwards the result to the base onEndTest, and it does so on every call. Once a result is out and the fragment resumes before it is replaced, the check is live again, and the next sensor event or Skip tap reports another result. If the service or the feature is missing, the header comment says the test ends at once, so each further resume reports that same failure again.

The dialog has a related problem. onPause releases the sensor but leaves the enrolment dialog alone, and showPopUp probably builds a new CustomDialogSDK on each call and stores it in customDialogSDK. Both click listeners read customDialogSDK at the time of the tap, not at the time they are created. With two dialogs stacked, the older one's listeners therefore act on the newer dialog.

Take a device with no enrolled fingerprint, where the user presses home once while the dialog is open and then returns. Today the second resume puts dialog B over dialog A. Skip on B dismisses B and ends the test with code 1. A is then uncovered, and Skip on A calls dismiss on customDialogSDK, which is still B, so A stays on screen while code 1 is reported a second time. With the new lines, onPause closes A, the resume opens B alone, and Skip closes B and reports code 1 once.

The timeout is the other way in. onTimeout detaches the listener and disables the sensor, but the dialog stays open and a later resume starts the check again. Suppose the timeout fires while the dialog is showing and the user then taps Skip: today endTest runs with code 1 after the run has already timed out. The base timer probably reports the timeout itself, since the comment says the handler does not call endTest, so this would be a second outcome. In the new version onTimeout marks the run as ended and closes the dialog, so there is no Skip button left to tap.

I want one piece of state for this, a checkEnded flag that is set by endTest and by onTimeout. onResume calls startTest only while the flag is false, and endTest returns early when it is true. The flag is set before the result is forwarded, so a nested call made from inside the reporting code cannot get through either. Guarding only onResume would leave endTest open to a late callback. Guarding only endTest would still switch the sensor on and show a dialog for a run that is over.

startTest is public, and something in the base classes may call it to repeat a test. I therefore keep it unconditional and let it clear the flag, so an explicit call still means a fresh run, and the decision to skip a finished run sits in onResume alone. startTest also closes any open dialog first, so calling it twice in a row cannot stack dialogs. ManualTest opens this test with a new FingerprintTestFragment() for the name "FingerPrintSensorTest", so each run opened from there begins with the flag false.

For the dialog I prefer a separate enrolDialog reference over dismissing customDialogSDK in onPause. customDialogSDK is probably inherited and may hold some other dialog of the base fragment, which a pause should not close. A small helper dismisses enrolDialog and sets it to null, and both click listeners use it as well. The pause that follows a tap on the enrol button then finds nothing left to dismiss. customDialogSDK keeps its value, so any base code that reads it is unaffected.

The settings path needs care, because it is the reason for restarting on resume. The enrol button closes the dialog, stops the monitor service and opens the settings screen without calling endTest, so checkEnded stays false and the return starts the check again. If the timeout fires while the user is still in settings, the return no longer restarts the check; that is a deliberate change. It is still worth checking which thread calls onTimeout, since it now closes a dialog too; Dialog.dismiss is safe from any thread, provided CustomDialogSDK is an ordinary Dialog.

Tests should pin down four things: pausing and resuming without an enrolled fingerprint leaves exactly one dialog open, and Skip then yields one result with code 1; resuming after a result reports nothing more; a timeout closes the dialog, and a later resume does not start the check; and the enrol button followed by a resume does start it again. The header comment and the comments in onCreate and onResume describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual fingerprint sensor check inside a diagnostic fragment and reports one result code
- * through onEndTest. On each resume it looks up the FingerprintManager service and the provider's
- * feature flag. A missing service or feature ends the test at once; otherwise the provider's
- * sensor is fetched. If isFingerPrintRegistered is true the fragment listens for sensor events; if
- * not, a dialog offers to end the test or open the enrolment settings. Both pause and the base
- * timer's timeout detach the listener and disable the sensor.
+ * through onEndTest. On each resume, until the test has ended or timed out, it looks up the
+ * FingerprintManager service and the provider's feature flag. A missing service or feature ends the
+ * test at once; otherwise the provider's sensor is fetched. If isFingerPrintRegistered is true the
+ * fragment listens for sensor events; if not, a dialog offers to end the test or open the enrolment
+ * settings. Both pause and the base timer's timeout close that dialog, detach the listener and
+ * disable the sensor.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -37,10 +38,13 @@
         super.onCreate(savedInstanceState)
         setTestName(TEST_NAME)
         testResultDiag = TestResultDiag()
-        // The timeout handler releases the sensor the same way onPause does, but does not call
-        // endTest itself.
+        // The timeout handler closes the dialog and releases the sensor the same way onPause does.
+        // It does not call endTest itself, but it marks the run as ended so that neither a late
+        // result nor a later resume revives it.
         onTimerEnd = object : BaseFragment.onTimerEnd() {
             override fun onTimeout() {
+                checkEnded = true
+                dismissEnrolDialog()
                 if (testFingerPrintSensor != null) {
                     testFingerPrintSensor!!.unRegisterSensorResultListener()
                     FingerPrintProvider.getInstance().disableFingerPrintSensor()
@@ -51,12 +55,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the settings screen starts the check again.
-        startTest()
+        // Returning from the settings screen starts the check again, but a run that has already
+        // ended stays ended.
+        if (!checkEnded) {
+            startTest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume opens the dialog again if it is still needed.
+        dismissEnrolDialog()
         // The sensor is null until startFingerPrintTest finds the feature, so in that case there
         // is nothing to release.
         if (testFingerPrintSensor != null) {
@@ -71,7 +80,16 @@
 
     private var testFingerPrintSensor: TestFingerPrintSensor? = null
 
+    // True once this run has a result or has timed out. Only startTest clears it.
+    private var checkEnded = false
+
+    // The enrolment dialog while it is open, so that there is never more than one.
+    private var enrolDialog: CustomDialogSDK? = null
+
     fun startTest() {
+        // An explicit start is a new run, so nothing of the previous one may stay behind.
+        checkEnded = false
+        dismissEnrolDialog()
         startFingerPrintTest()
     }
 
@@ -124,7 +142,7 @@
         customDialogSDK!!.setDoubleBtnText(getString(R.string.str_skip), getString(R.string.enrol))
         customDialogSDK!!.setYesButtonClickListener(object : CustomDialogSDK.YesButtonDialogInterface {
             override fun onClick(v: View?) {
-                customDialogSDK!!.dismiss()
+                dismissEnrolDialog()
                 // Ends with code 1, the same code that event 5 produces.
                 testResultDiag?.setResultCode(1)
                 testResultDiag?.let { endTest(it) }
@@ -132,7 +150,7 @@
         })
         customDialogSDK!!.setNoButtonClickListener(object : CustomDialogSDK.NoButtonDialogInterface {
             override fun onClick(v: View?) {
-                customDialogSDK!!.dismiss()
+                dismissEnrolDialog()
 
                 // The monitor service is stopped before control passes to the settings screen, and
                 // onResume restarts the check afterwards.
@@ -142,14 +160,27 @@
                 )
             }
         })
+        enrolDialog = customDialogSDK
         customDialogSDK!!.show()
+    }
+
+    /**
+     * Closes the enrolment dialog if one is open and forgets it.
+     */
+    private fun dismissEnrolDialog() {
+        enrolDialog?.dismiss()
+        enrolDialog = null
     }
 
     /**
      * Forwards the result's description and code, together with TEST_NAME and testCallback, to the
-     * base onEndTest.
+     * base onEndTest. Does nothing if this run has already ended.
      */
     private fun endTest(testResult: TestResultDiag) {
+        if (checkEnded) {
+            return
+        }
+        checkEnded = true
         Log.d(
             TAG,
             "Calling onTestEnd with testName: $TEST_NAME, testResult: $testResult"
